replaceRows loses data without any sign of it. If a new row's primary key already belongs to a row outside the deleted set, or to an earlier row in the same list, the insert is dropped and the stale copy stays. If an insert fails for any other reason, the owner's old rows are still deleted and the transaction still commits, so the owner ends up with fewer rows than were synced. A replacement should leave the newest copy of every keyed object. If a row cannot be written at all, the whole replacement should fail and the previous rows should remain.

replaceRows is the single write path behind every sync that goes through replaceJsonRows, and ProjectManager calls it directly to refill the project table. It opens a transaction and calls delete with the given where clause. It then loops over the rows calling db.insert, calls setTransactionSuccessful, and ends the transaction in a finally block. The comment inside the loop already names the weak spot: SQLiteDatabase.insert returns -1 instead of throwing. Nothing checks that value, so the transaction commits whatever survived.

Two separate kinds of loss come from that. The first is a key conflict. Take project rows {id 5, name "A"} and {id 5, name "B"} with a null where clause. The delete empties the table and the first insert stores id 5 as "A". The second insert hits the INTEGER PRIMARY KEY, returns -1 and is ignored. The table ends with "A", although the list's last word was "B". The same happens across owners. Suppose a building_issue row with some uuid is stored under task 1, and a replacement scoped to task 2 brings the same uuid. The delete for task 2 does not touch the task 1 row, the insert conflicts, and the issue keeps its old data under the old task.

The second kind is any other failure, such as a row carrying a column the table lacks (task_id for task_role, which only has owner_id and data) or a row with no values at all. Today the delete for the owner has already run, the insert returns -1, and setTransactionSuccessful still runs. Owner 7's old rows are gone and the new ones are not there. The transaction, whose whole point is that delete and insert take effect together, commits half of the work.

For conflicts I want the newest row to win. The object list a caller passes is the fresh state from the server or from the user. A key that is already taken means the stored copy is outdated, whether it sits under another owner or was written a moment earlier in the same loop. SQLite's REPLACE conflict resolution does exactly that. It deletes the row that holds the key and inserts the new one. SQLiteDatabase exposes it through insertWithOnConflict with CONFLICT_REPLACE, which the class already inherits access to.

For every other failure I want the transaction to roll back. insertWithOnConflict helps here too. Unlike insert, it does not catch the SQLException. insert is a thin wrapper that catches it, logs it and returns -1. With the exception propagating, setTransactionSuccessful is skipped, finally calls endTransaction, and SQLite rolls back the delete along with any inserts already made. The caller sees the exception, and the owner keeps exactly the rows it had before.

The documented contract of insertWithOnConflict still allows -1 for an error, so I do not want to depend only on the exception path. A small private helper does the insert with CONFLICT_REPLACE and turns a -1 into an android.database.SQLException naming the table and the row. The loop then cannot mark the transaction successful after a row was lost by either route. That exception class is a RuntimeException, so replaceRows' signature stays as it is and no caller needs a throws clause. It needs one new import.

I considered two alternatives. One is insertOrThrow. It would stop the silent commit, but with plain conflict handling it would also turn every repeated key into an exception. A list with two copies of one project, or an issue moving between tasks, would then make the whole sync fail instead of storing the newer data. The other is CONFLICT_IGNORE. That would keep today's stale-copy behaviour on purpose. Neither gives both wanted outcomes. I also considered reading each table's key columns and checking for duplicates before inserting. That duplicates what SQLite already does in one statement and would need a schema query per call.

REPLACE has reach beyond the where clause, and that is intended but worth stating. A keyed row outside the owner's selection is deleted when a new row takes its key, so the object moves to the new owner instead of existing twice or staying stale. Keyless tables such as issue_field, user_care_scope, task_squad, task_role and todo_sub cannot conflict at all, so every row of the list is still inserted there. That matches what the onCreate comments already say about duplicates in those tables. Rows from jsonRow that leave a key column NULL also never conflict. An INTEGER PRIMARY KEY gets a fresh rowid, and a NULL in a TEXT or pair key is not equal to anything, so such rows are still always inserted.

replaceJsonRows deserves one more sentence in its comment. Its rows carry only the owner column and data. If the owner column happens to be the table's key, as id is for user or area, every item in the list carries the same key, so only the last one is kept. Today only the first would be kept. The example about task_role and owner 7 is unaffected, because task_role has no key.

The error case changes what callers observe, and the task asks for that. Where replaceRows used to return normally after dropping rows, it now throws SQLException and leaves the table as it was. A row with no values at all is one such case: with no null column hack the statement is invalid, so it now throws instead of being skipped. Code that writes valid rows with distinct keys sees no difference. The delete, the transaction, and the order of inserts stay as they are, so the test helper that fills task_role with two rows through replaceRows should behave the same, as long as its rows match the table's columns.

The comments must follow the behaviour. The class header says replaceRows deletes and inserts in one transaction, and it should now also say what happens to a taken key and to a failed insert. The loop comment about a dropped duplicate and a transaction that still commits becomes false, so I replace it. The building_issue comment gains a note that a uuid arriving under another task moves the row, and the keyless-tables comment notes that nothing conflicts there. The jsonRow comment gains the point that NULL key columns never conflict.

A test should pin down four things. First, two rows with the same id in one list leave the second one, for example project 5 named "B". Second, a keyed row stored under one owner and replaced from another owner's scope ends up only under the new owner. Third, a list containing a row with an unknown column throws, and the owner's previous rows are all still present afterwards. Fourth, a keyless table such as task_role keeps every row of the list, including two identical ones.

The result is that replaceRows keeps the promise its transaction suggests: either the owner's set is fully replaced by the newest data, or nothing changes and the caller is told why.

@@ -3,14 +3,16 @@
  * out, and onCreate makes every table when the file is first opened. Most tables hold a few key
  * columns for lookup and the whole object as JSON in a data column. replaceJsonRows turns objects
  * into rows with jsonRow and passes them to replaceRows, which deletes the owner's old rows and
- * inserts the new ones in one transaction. queryJson reads the data column back through one shared
- * Gson.
+ * inserts the new ones in one transaction. A new row whose key is already taken replaces the row
+ * holding it, and any other failed insert rolls the whole replacement back. queryJson reads the data
+ * column back through one shared Gson.
  */
 package cn.nordalix.bizcore.db.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +79,8 @@
         db.execSQL("CREATE TABLE proj_custom_setting (project_id INTEGER, s_key TEXT, value TEXT, PRIMARY KEY (project_id, s_key))");
         // The lookup columns are copies of values also kept in data. A writer must fill both from
         // the same object, or queries on the columns will miss or mismatch the JSON.
+        // replaceRows replaces a row whose uuid comes back under another task, so the issue moves
+        // to the new task instead of keeping its old copy.
         db.execSQL("CREATE TABLE building_issue (uuid TEXT PRIMARY KEY, project_id INTEGER, task_id INTEGER, "
                 + "area_id INTEGER, sync_flag INTEGER, client_create_at INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE building_issue_log (uuid TEXT PRIMARY KEY, issue_uuid TEXT, task_id INTEGER, "
@@ -97,7 +101,8 @@
         db.execSQL("CREATE TABLE building_task (task_id INTEGER PRIMARY KEY, project_id INTEGER, name TEXT, "
                 + "category_cls INTEGER, need_update INTEGER, had_update INTEGER, last_sync_time INTEGER, root_category_key TEXT)");
         // issue_field, user_care_scope, task_squad and task_role have no key. Repeated syncs keep
-        // one set per owner only because replaceJsonRows deletes the owner's rows first.
+        // one set per owner only because replaceJsonRows deletes the owner's rows first. Without a
+        // key nothing can conflict, so replaceRows inserts every row of the list.
         db.execSQL("CREATE TABLE issue_field (project_id INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE user_care_scope (project_id INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE task_squad (owner_id INTEGER, data TEXT)");
@@ -130,7 +135,11 @@
         }
     }
 
-    /** Replaces the rows that the where clause selects with the given ones, in one transaction. */
+    /**
+     * Replaces the rows that the where clause selects with the given ones, in one transaction. A row
+     * whose key is already taken, by a row outside the selection or by an earlier row of the list,
+     * replaces the row holding it. Any other failed insert throws and leaves the table unchanged.
+     */
     public void replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
         // A null whereClause makes delete remove every row of the table. An empty rows list then
         // leaves the table empty.
@@ -139,16 +148,29 @@
         try {
             db.delete(table, whereClause, whereArgs);
             for (ContentValues row : rows) {
-                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict. A
-                // row whose primary key repeats another in the same list is dropped silently, and
-                // the transaction still commits.
-                db.insert(table, null, row);
+                // The newest copy of a keyed object wins. A plain insert would return -1 on the
+                // conflict and keep the old copy, or drop all but the first of repeated keys.
+                insertReplacing(db, table, row);
             }
             // Without this call, endTransaction rolls back, so the delete and the inserts take
-            // effect together or not at all. If delete throws, finally still ends the transaction.
+            // effect together or not at all. If delete or an insert throws, finally still ends the
+            // transaction and the old rows stay.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the row, replacing any row that holds the same key. Throws instead of returning -1,
+     * so the caller's transaction is not marked successful after a lost row.
+     */
+    private static void insertReplacing(SQLiteDatabase db, String table, ContentValues row) {
+        // insertWithOnConflict throws SQLException for errors such as an unknown column, which
+        // insert would have logged and turned into -1.
+        long rowId = db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("insert into " + table + " failed: " + row);
         }
     }
 
@@ -156,7 +178,8 @@
     public void replaceJsonRows(String table, String ownerColumn, long ownerId, List<?> items) {
         // For example, replaceJsonRows("task_role", "owner_id", 7, a list of 2) deletes the rows
         // where owner_id = 7 and inserts 2 rows, each with owner_id 7 and one JSON data value. An
-        // empty list only clears owner 7.
+        // empty list only clears owner 7. If ownerColumn is the table's key, as id is for user, the
+        // items all carry the same key and only the last one in the list is kept.
         List<ContentValues> rows = new ArrayList<>();
         for (Object item : items) {
             rows.add(jsonRow(ownerColumn, ownerId, item));
@@ -186,7 +209,8 @@
     /** A row that keeps the object, as JSON, under its owner's id. */
     public static ContentValues jsonRow(String ownerColumn, long ownerId, Object data) {
         // Sets only the owner column and data. Other lookup or key columns stay NULL unless the
-        // caller adds them to the returned row.
+        // caller adds them to the returned row. A key column left NULL never conflicts, so such
+        // rows are always inserted.
         ContentValues row = new ContentValues();
         row.put(ownerColumn, ownerId);
         // Gson skips transient fields by default, so a Category's children are not stored.
